The custom watch face preview shows a weekday and a clock, but both are written only when the screen starts. Someone who spends a few minutes choosing colours sees a frozen time, and past midnight the weekday is wrong too. We want the previewed time and weekday to stay correct for as long as the screen is on display, including when the device clock, the time zone or the 12/24-hour setting changes underneath it. Nothing should keep running once the screen is stopped. The text formats, label colours and hidden labels should stay as they are.

The preview is meant to show what the band will look like, and its clock is the most visible part of it. At the moment onStart works out is24Hour, formats one currentTime string and writes it into labelTwelve, labelThirteen and labelEleven, with the weekday going into labelThree. The comment beside that code says outright that the labels are set once per onStart and not refreshed afterwards. So the fault is not in the formatting at all; nothing ever asks for the text again while the screen stays open.

Take a user on a 12-hour device who opens the screen at 14:05. All three time labels read "02:05", because the "hh:mm" pattern carries no AM/PM marker. At 14:09 they still read "02:05" under the present lines, and only stopping and starting the fragment corrects them. With the new behaviour the text becomes "02:06" at the next minute and reads "02:09" by 14:09, with no action from the user.

The second example is midnight. Someone who opens the screen on a Monday at 23:58 gets Monday's text in labelThree, and it stays there after the date rolls over, next to a time that is also stale. Under the new lines the update for 00:00 rewrites both, so the weekday moves to Tuesday together with the clock. I do not need a separate date-changed signal for that, since the minute signal already arrives at that moment.

For the trigger I want the system's own minute broadcast, ACTION_TIME_TICK. The obvious alternative is a delayed Runnable posted on a view, re-posting itself every sixty seconds. That would need arithmetic to line up with the minute boundary, would drift or misfire when the user sets the clock, and would know nothing about a time zone change. The broadcast is already aligned to the minute, and two further actions, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, cover the other ways the shown text can go stale. The platform also sends the first of these when the 12/24-hour preference is switched.

A TextClock widget in the layout is another option, but the labels are plain views that the Java code writes to and recolours through the binding. Swapping the view type would spread the work into the layout and put the existing formats at risk. A receiver leaves the views alone and only repeats a write that the fragment makes today.

Since the same text now has two triggers, start and broadcast, I move the formatting and the four setText calls into one method, updateClockLabels, which both use. The patterns, the is24HourFormat check and the set of labels are carried over unchanged, so the first text a user sees on opening the screen is what it is today. Because the 24-hour check is made on every call, a preference switched in split-screen takes effect on the next update without any extra branch.

There is one small improvement that comes naturally with the move. The present lines create a new Date for the weekday and another for the time, so a start that straddles midnight could pair one day's time with another day's name. That hardly mattered for a single write, but now the method runs precisely on minute boundaries, including 00:00. Taking one Date and formatting every label from it removes the question entirely.

Ordering inside onStart deserves a thought. If I wrote the labels first and registered afterwards, a minute change falling between the two would be missed and the preview would lag until the next tick. Registering first and writing straight after closes that gap. It is safe because onReceive is delivered on the main thread, which is busy running onStart, so a broadcast arriving in between simply waits its turn and then repeats the write.

The registration has to be balanced, and onStop is the right partner for onStart. I put the unregister call directly after super.onStop(), ahead of the Objects.requireNonNull check on the communication manager. That check throws if the manager has not been set up, and the receiver should not be left behind in that case. I use requireContext for both calls: the fragment is attached at both points, and the same context must be given to unregister as was given to register. A second unregister would throw, so onDestroyView does not repeat it.

The binding is the other lifetime to respect. The receiver writes through requireBinding, which is only useful while a view exists, and a fragment's view outlives its started state. Limiting the receiver to the span between onStart and onStop therefore keeps every write inside the life of the view. The three actions are all protected system broadcasts, so no exported flag is needed on the registration under newer platform versions either.

As for effects on the rest of the screen, setText leaves text colour and visibility alone, so a colour picked from the grids survives each refresh. The labels hidden just after the clock text is written, labelSix, labelEight, labelFive and labelSeven, are not touched by the method. One thing still to be checked is whether ToggleCheckListener, which works on this fragment, ever puts its own text into one of the four clock labels; it probably only changes visibility, but if it does write text, the next minute would overwrite it. I also want to confirm that CommonUtils.timeFormat and weekdayDayFormat build their formatters fresh, because a cached one could hold on to the old time zone.

A test should start the fragment, move the clock forward, deliver ACTION_TIME_TICK and check that labelTwelve, labelThirteen and labelEleven all show the new minute, with a second case across midnight for labelThree. A third should change the time zone and send its broadcast. It is also worth pinning that a text colour set beforehand is still there after a refresh, that a tick after onStop changes nothing, and that a stop followed by another start registers cleanly and shows the current time at once. The header comment and the old remark about labels never refreshing have to follow the new behaviour as well.

@@ -4,7 +4,9 @@
  * REFLEX_CURV, secondFrame for REFLEX_PLAY, REFLEX_PLAY_PLUS and TITAN_SMART_TALK, or secondFrame
  * plus thirdFrame for REFLEX_VIBE, REFLEX_VOX2 and REFLEX_HELLO. It loads the saved bitmap into
  * the matching preview. Two colour grids set selectedColorRes and recolour the clock labels, and
- * the first grid also re-renders previewBitmap from sourceBitmap through BitmapSender.
+ * the first grid also re-renders previewBitmap from sourceBitmap through BitmapSender. While the
+ * fragment is started, clockReceiver keeps the time and weekday in the preview labels current;
+ * onStop unregisters it.
  * watchFaceListener.onApply sends previewBitmap with the resolved colour, and stateListener passes
  * transfer progress, failures and completion to the upload dialog in transferController. onStop
  * and onDestroyView remove the session observer, set the Bluetooth link state to false and close
@@ -49,7 +51,10 @@
 import app.util2.CommonUtils;
 import app.watchface.WatchFaceData;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,6 +105,19 @@
      * outlive the view.
      */
     public final ScreenObserver sessionObserver = new ScreenObserver(this, 15);
+    /**
+     * Rewrites the clock labels when the system reports a new minute, a changed clock or
+     * 12/24-hour setting, or a changed time zone. Registered in onStart and unregistered in
+     * onStop, so it only runs while the view it writes to exists.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The action is not inspected: each registered one means that the shown text may be
+            // out of date, and the labels are always rebuilt from the current time.
+            updateClockLabels();
+        }
+    };
     /**
      * Filled from the "IMAGE_URI" argument in onStart. If the argument is missing, the value from
      * an earlier start is kept.
@@ -520,15 +538,15 @@
             }
         }
 
-        boolean is24Hour = DateFormat.is24HourFormat(Reflex.companion.getApplication());
-        // In 12-hour mode the "hh:mm" pattern has no AM/PM marker, so 14:05 shows as "02:05". The
-        // labels are set once per onStart and are not refreshed afterwards.
-        String currentTime = (is24Hour ? CommonUtils.timeFormat() : CommonUtils.newDateFormat("hh:mm")).format(new Date());
-
-        requireBinding().labelThree.setText(CommonUtils.weekdayDayFormat().format(new Date()));
-        requireBinding().labelTwelve.setText(currentTime);
-        requireBinding().labelThirteen.setText(currentTime);
-        requireBinding().labelEleven.setText(currentTime);
+        // ACTION_TIME_TICK arrives on every full minute. The other two cover a clock, 12/24-hour
+        // setting or time zone that changes between ticks.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the first write, so a minute that changes in between is not missed.
+        // Balanced by unregisterReceiver in onStop.
+        requireContext().registerReceiver(clockReceiver, clockFilter);
+        updateClockLabels();
         // These four labels start hidden, but the second grid's listener still recolours them.
         requireBinding().labelSix.setVisibility(View.INVISIBLE);
         requireBinding().labelEight.setVisibility(View.INVISIBLE);
@@ -737,6 +755,25 @@
     public final boolean[] expandStatusArray = {true, true, true, true};
 
     /**
+     * Writes the current weekday into labelThree and the current time into labelTwelve,
+     * labelThirteen and labelEleven. Called from onStart and then by clockReceiver. Only the text
+     * changes, so a colour picked in either grid is kept.
+     */
+    public final void updateClockLabels() {
+        // One instant for all four labels, so the weekday and the time agree at midnight.
+        Date now = new Date();
+        // Read on every call, so a switched 12/24-hour setting shows on the next update.
+        boolean is24Hour = DateFormat.is24HourFormat(Reflex.companion.getApplication());
+        // In 12-hour mode the "hh:mm" pattern has no AM/PM marker, so 14:05 shows as "02:05".
+        String currentTime = (is24Hour ? CommonUtils.timeFormat() : CommonUtils.newDateFormat("hh:mm")).format(now);
+
+        requireBinding().labelThree.setText(CommonUtils.weekdayDayFormat().format(now));
+        requireBinding().labelTwelve.setText(currentTime);
+        requireBinding().labelThirteen.setText(currentTime);
+        requireBinding().labelEleven.setText(currentTime);
+    }
+
+    /**
      * Static access to the binding for callbacks outside this class, such as
      * PreviewBitmapListener.
      */
@@ -754,6 +791,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Done before the manager check below, which can throw, so the receiver is never left
+        // registered.
+        requireContext().unregisterReceiver(clockReceiver);
         BluetoothCommManager manager = BluetoothCommManager.instance;
         Objects.requireNonNull(manager, "Communication manager is not initialized.");
         manager.setLinkState(false);
